QR code extraction gives up after a single decoding attempt on the loaded bitmap, so a code in a very large photo can be missed although it would be readable at a smaller size. Large images without a result should get another chance; images that decode today must keep their results.

The QR branch passes the loaded bitmap to `helper.scanDecoder.value.decode` once and joins `barCodes` and `qrCodes` into `codes`. If that list is empty, the request ends in the "code decode failed" error, whatever the size of the bitmap. Decoders of this kind often do worse on very large photos, where sensor noise and oversized modules disturb the detection, and a reduced copy of the same picture can be readable. This decoder probably behaves the same way, but that should be checked with real photos.

I keep the first attempt exactly as it is and add a second one only when `codes` is empty and the longest side exceeds 1024 pixels. Shrinking every bitmap up front would be simpler, but it could lose small codes that are found today. Trying several sizes would make every picture without a code slower still. With one retry, only large images that would have failed pay for extra work, and their error arrives somewhat later.

A 4000 by 3000 photo whose first attempt finds nothing now goes straight to the error. With the change, it is decoded again as a 1024 by 768 copy, and any codes found there are returned. An 800 by 600 image without a code still gets one attempt, and so does an image whose longest side is exactly 1024. For a 5000 by 2 strip, integer division would give a height of 0, which is not a valid bitmap size, so I keep both sides at 1 or more. The copy has at most 1024 by 1024 pixels, so its memory cost stays small.

Bar codes must still come before QR codes in the retried list. If the entries carry positions, those would refer to the smaller copy; they are probably plain contents, but this has to be confirmed. A test with a fake decoder should pin down three cases: one call when the first attempt succeeds, one call for a small empty image, and a second call with a 1024 by 768 bitmap for the large photo.

@@ -53,6 +53,11 @@
  * HTTP-response branch at the end of run().
  */
 class BridgeTaskRunnable(val opcode: Int, val target: Any?, val argument: Any?, val callback: Any?): Runnable {
+
+    private companion object {
+        /** Longest side, in pixels, of the reduced copy used for the second QR decoding attempt. */
+        const val QR_RETRY_MAX_SIDE = 1024
+    }
 
     /**
      * Fixes opcode 2, the template-binding task; note that argument (the DynamicEngine key) comes
@@ -143,9 +148,20 @@
                     AppLogger.error(e)
                 }
                 if (bitmap != null) {
-                    val result = helper.scanDecoder.value.decode(helper.context, bitmap)
+                    val decoder = helper.scanDecoder.value
+                    val result = decoder.decode(helper.context, bitmap)
                     // Extra codes (bar codes) come before the main codes (QR codes) in the returned list.
-                    val codes = result.barCodes + result.qrCodes
+                    var codes = result.barCodes + result.qrCodes
+                    val longestSide = maxOf(bitmap.width, bitmap.height)
+                    // A code missed in a very large image may be readable in a reduced copy, so
+                    // such an image gets one more attempt.
+                    if (codes.isEmpty() && longestSide > QR_RETRY_MAX_SIDE) {
+                        val width = (bitmap.width * QR_RETRY_MAX_SIDE / longestSide).coerceAtLeast(1)
+                        val height = (bitmap.height * QR_RETRY_MAX_SIDE / longestSide).coerceAtLeast(1)
+                        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        val retryResult = decoder.decode(helper.context, reduced)
+                        codes = retryResult.barCodes + retryResult.qrCodes
+                    }
                     // Every path resolves the callback, never rejects it; an image with no
                     // detectable codes gives the "code decode failed" error.
                     if (codes.isEmpty()) {
